The drag-to-reorder tests cover one move per screen: row 0 dragged down onto row 2 in the watch list and the T-quote columns, and row 3 dragged up onto row 1 in the filter-list columns. The watch list never gets an upward drag. No test opens a manage screen a second time, so nothing shows that a reopened screen starts from the saved order instead of the old or default one. Add cases that close these gaps. Each case should check both the stored order and the order the matching quote screen shows.

Today each management screen gets exactly one gesture. The watch-list test seeds three contracts into `app.mZxStockInfos` and opens `ZxActivity`. It follows the `tv_right` button to `ManageZxActivity`, drags row 0 onto row 2 and deletes the new first row. It then checks the `zx_data` string and the rows the watch list shows after it resumes. The T-quote test drags row 0 onto row 2 and compares `loadTxbjFiledArray` with a locally mirrored list. The filter-list test drags row 3 onto row 1 and compares `loadHybjFiledArray` the same way. Both column tests then open the quote screen and compare its header texts with `names(fields)`.

That leaves two real holes. First, the watch list is only ever dragged downward, so a drop that moves a row above others is untested on that screen. Second, every manage screen is built fresh once per test and then destroyed. If a manage screen built its rows from the default order, or from a copy held since start-up, instead of from what the previous screen saved, no current test would notice. Only the first session ever runs, and it starts from the defaults anyway. Reopening is the normal way a user comes back to reorder again, so it deserves a case on each of the three screens.

I want the new cases to go through the same path as a user. For the watch list that means going back to `ZxActivity`, resuming it, clicking `tv_right` again and taking the next started intent. Building `ManageZxActivity` directly would skip that path. For the column screens, building the manage activity a second time matches what the existing tests already do for the first session.

The watch-list set-up is long: pick the underlying, take the chain, build the `ZxStockInfo` entries, open the screen, wait for the rows, click through and pause. Copying it into a second test would double the noise. I move the seeding into an instance helper that takes a count and returns the codes in seeded order. It uses `server` and `app`, so it cannot be static. I move the click-and-open step into a static helper that clicks `tv_right` on the watch list and asserts the started component is `ManageZxActivity`. It then pauses the watch list and returns the set-up manage controller. The existing test keeps its exact assertions: the `indexOf` comparison on `zx_data`, the deleted code being absent, and the final `shownCodes` wait for `[s2, s0]`. Only its set-up moves into the helpers, so no check is loosened. The one visible difference is that it reads `rows` from `zx.setup().get()` in a single expression rather than through a `watchList` local.

The new watch-list case seeds three codes. It drags row 2 onto row 0 in the first manage screen. For seeded `[s0, s1, s2]` that should give `[s2, s0, s1]`. I check the stored string with a helper that asserts each code is present and sits before the next one in `zx_data`. This is the same positional idea as the existing assertion, extended to a whole sequence. After resuming the watch list I wait until `shownCodes(rows)` equals that list. Then I open the manage screen again and drag row 0 onto row 1. If the second screen starts from the saved `[s2, s0, s1]`, the result is `[s0, s2, s1]`. If it wrongly started from the seeded `[s0, s1, s2]`, the same gesture would give `[s1, s0, s2]`, which fails both the stored check and the shown-rows wait. So this one case covers the upward drag and the reopen.

The ordering helper needs care. `indexOf` returns -1 for a missing code, and -1 compares below any found index. A missing earlier code would therefore pass a bare `<` check. So the helper also requires the earlier index to be at least 0. The last code is covered because its index must exceed a non-negative one. Codes that are substrings of one another would confuse `indexOf`. The existing assertion already has the same risk with these contract codes, and this case uses the same source, so I accept it.

For the T-quote columns I add a helper that builds a given manage activity class and drags on its `dslv`, then pauses, stops and destroys it. That is exactly the sequence the column tests already run inline. It is generic over `Activity`, which needs the `android.app.Activity` import. The call `findViewById(R.id.dslv)` is passed straight to `drag`, as the existing tests already do, so the generic return is inferred as `DragSortListView`. I leave the drag steps of the two existing column tests as they are. Rewriting them onto the helper would change lines without adding coverage.

The T-quote reopen case takes the loaded fields `[a, b, c, d]` and drags 0 onto 2 in a first screen. That gives `[b, c, a, d]`, checked against `loadTxbjFiledArray`. A second screen then drags 0 onto 1. Starting from the saved order, `remove(0)` takes `b` and `add(1, b)` gives `[c, b, a, d]`. A second screen wrongly started from the defaults would produce `[b, a, c, d]`, so the assertion separates the two. Finally the case opens `TxbjActivity` and compares `ll_title_right` with `names(fields)`. That shows the quote screen follows the result of both sessions, not just one.

The filter-list reopen case mirrors that but starts with a downward drag, since the existing filter test only moves a row up. From `[a, b, c, d, e]`, dragging 1 onto 3 is `remove(1)` followed by `add(3, b)`, which gives `[a, c, d, b, e]`. A second screen drags 0 onto 2. `remove(0)` takes `a` and `add(2, a)` gives `[c, d, a, b, e]`. From the defaults it would be `[b, c, a, d, e]` instead. The existing filter test already drags row 3, so at least four rows are laid out. Row 3 is the furthest row either new session touches, so `getChildAt` still finds every row it needs.

The filter list's header flattening loop over nested `LinearLayout`s is needed by both the old and the new test. I move it into a small static helper that returns the flattened texts. The old test then compares `names(fields)` with that helper's result: the same list, built the same way, so the check is unchanged.

Lambdas passed to `TradeSession.await` must capture effectively final locals. In the watch-list case the expected lists are separate final locals. `rows` is assigned once. The reassigned `manage` controller is never captured, so the lambdas compile.

The second `tv_right` click relies on `getNextStartedActivity` returning the intent from that click. The first call already consumed the earlier intent, so the queue holds just the new one. The watch list is resumed before the second click, as a user would be back on it.

The header comment above the package line describes what each test does. I extend it to say that drags go in both directions and that a second manage screen must start from what the first one saved. Tear-down needs no change. The manage screens are still destroyed inside the tests. Only `ZxActivity`, `TxbjActivity` and `HybjActivity` controllers go into `screens`, and `mZxStockInfos` is still cleared after each test.

@@ -3,7 +3,9 @@
  * manager, the T-quote column manager and the filter-list column manager. Each test reorders rows
  * with drag(), which sends a down, move and up touch through a row's handle. It then checks both
  * the order stored in the app's preferences and the order the matching quote screen shows
- * afterwards. Set-up starts the app and a server and waits for the quote connection. Tear-down
+ * afterwards. Further cases drag rows upward as well as downward and open a second manage screen
+ * after the first, which must start from the order the first one saved. Set-up starts the app and a
+ * server and waits for the quote connection. Tear-down
  * pauses the recorded screens, empties the app-wide watch list and stops the session.
  */
 package com.sellalia.hq;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -82,33 +85,13 @@
 
     @Test
     public void watchListManageReordersAndDeletesAndTheWatchListFollows() throws Exception {
-        // three contracts of the server's first underlying (the options build lists no stocks)
-        Market.Instrument etf = server.market.underlyings().get(0);
-        // Takes the first three contracts of the first expiry of underlying 0.
-        List<Market.Instrument> chain = server.market.chain(etf, server.market.expiriesOf(etf).get(0)).subList(0, 3);
-        List<String> saved = new ArrayList<>();
-        for (Market.Instrument s : chain) {
-            ZxStockInfo info = new ZxStockInfo();
-            info.zqdm = s.code;
-            info.market = (byte) s.market;
-            // The watch list is seeded in memory on the app before the screen opens; the market id
-            // is narrowed to a byte to fit ZxStockInfo.
-            app.mZxStockInfos.add(info);
-            saved.add(s.code);
-        }
+        List<String> saved = seedWatchList(3);
         ActivityController<ZxActivity> zx = Robolectric.buildActivity(ZxActivity.class);
         screens.add(zx);
-        ZxActivity watchList = zx.setup().get();
-        ListView rows = watchList.findViewById(R.id.lv_zx);
+        ListView rows = zx.setup().get().findViewById(R.id.lv_zx);
         TradeSession.await(() -> shownCodes(rows).equals(saved));
 
-        watchList.findViewById(R.id.tv_right).performClick();
-        Intent next = Shadows.shadowOf(watchList).getNextStartedActivity();
-        assertEquals(ManageZxActivity.class.getName(), next.getComponent().getClassName());
-        // The watch list is paused while the manage screen is in front and resumed later, as when
-        // moving between screens.
-        zx.pause();
-        ActivityController<ManageZxActivity> manage = Robolectric.buildActivity(ManageZxActivity.class, next).setup();
+        ActivityController<ManageZxActivity> manage = openManage(zx);
         DragSortListView list = manage.get().findViewById(R.id.dslv);
         // Example: saved [s0, s1, s2]; dragging row 0 onto row 2 gives [s1, s2, s0], and deleting
         // the new first row (s1) leaves [s2, s0].
@@ -128,6 +111,34 @@
     }
 
     @Test
+    public void watchListManageMovesARowUpAndAReopenedManageScreenStartsFromTheSavedOrder() throws Exception {
+        List<String> saved = seedWatchList(3);
+        ActivityController<ZxActivity> zx = Robolectric.buildActivity(ZxActivity.class);
+        screens.add(zx);
+        ListView rows = zx.setup().get().findViewById(R.id.lv_zx);
+        TradeSession.await(() -> shownCodes(rows).equals(saved));
+
+        // First manage screen: [s0, s1, s2] with row 2 dragged onto row 0 gives [s2, s0, s1].
+        ActivityController<ManageZxActivity> manage = openManage(zx);
+        drag(manage.get().findViewById(R.id.dslv), 2, 0);
+        manage.pause().stop().destroy();
+        List<String> upward = List.of(saved.get(2), saved.get(0), saved.get(1));
+        assertStoredInOrder(upward);
+        zx.resume();
+        TradeSession.await(() -> shownCodes(rows).equals(upward));
+
+        // Second manage screen must start from [s2, s0, s1]: row 0 dragged onto row 1 gives
+        // [s0, s2, s1]. Starting from the seeded order would give [s1, s0, s2] instead.
+        manage = openManage(zx);
+        drag(manage.get().findViewById(R.id.dslv), 0, 1);
+        manage.pause().stop().destroy();
+        List<String> again = List.of(saved.get(0), saved.get(2), saved.get(1));
+        assertStoredInOrder(again);
+        zx.resume();
+        TradeSession.await(() -> shownCodes(rows).equals(again));
+    }
+
+    @Test
     public void reorderedTQuoteColumnsAreSavedAndTheTQuoteUsesThem() throws Exception {
         List<Integer> fields = app.spUtils.loadTxbjFiledArray();
         ActivityController<TxbjFiledManageActivity> manage = Robolectric.buildActivity(TxbjFiledManageActivity.class).setup();
@@ -146,6 +157,25 @@
     }
 
     @Test
+    public void aReopenedTQuoteColumnManagerStartsFromTheSavedOrder() throws Exception {
+        List<Integer> fields = app.spUtils.loadTxbjFiledArray();
+        // First screen: for [a, b, c, d], dragging row 0 onto row 2 gives [b, c, a, d].
+        dragInNewScreen(TxbjFiledManageActivity.class, 0, 2);
+        fields.add(2, fields.remove(0));
+        assertEquals(fields, app.spUtils.loadTxbjFiledArray());
+        // Second screen must start from [b, c, a, d]: dragging row 0 onto row 1 gives [c, b, a, d].
+        // Starting from the defaults would give [b, a, c, d] instead.
+        dragInNewScreen(TxbjFiledManageActivity.class, 0, 1);
+        fields.add(1, fields.remove(0));
+        assertEquals(fields, app.spUtils.loadTxbjFiledArray());
+
+        ActivityController<TxbjActivity> tQuote = Robolectric.buildActivity(TxbjActivity.class);
+        screens.add(tQuote);
+        LinearLayout puts = tQuote.setup().get().findViewById(R.id.ll_title_right);
+        assertEquals(names(fields), texts(puts));
+    }
+
+    @Test
     public void reorderedFilterListColumnsAreSavedAndTheFilterListUsesThem() throws Exception {
         List<Integer> fields = app.spUtils.loadHybjFiledArray();
         ActivityController<HybjFiledManageActivity> manage = Robolectric.buildActivity(HybjFiledManageActivity.class).setup();
@@ -159,13 +189,26 @@
         ActivityController<HybjActivity> filterList = Robolectric.buildActivity(HybjActivity.class);
         screens.add(filterList);
         LinearLayout header = filterList.setup().get().findViewById(R.id.ll_group);
-        List<String> shown = new ArrayList<>();
-        // The header holds nested LinearLayouts; their texts are flattened in child order before
-        // comparing.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            shown.addAll(texts((LinearLayout) header.getChildAt(i)));
-        }
-        assertEquals(names(fields), shown);
+        assertEquals(names(fields), headerTexts(header));
+    }
+
+    @Test
+    public void aReopenedFilterListColumnManagerStartsFromTheSavedOrder() throws Exception {
+        List<Integer> fields = app.spUtils.loadHybjFiledArray();
+        // First screen: for [a, b, c, d, e], dragging row 1 onto row 3 gives [a, c, d, b, e].
+        dragInNewScreen(HybjFiledManageActivity.class, 1, 3);
+        fields.add(3, fields.remove(1));
+        assertEquals(fields, app.spUtils.loadHybjFiledArray());
+        // Second screen must start from [a, c, d, b, e]: dragging row 0 onto row 2 gives
+        // [c, d, a, b, e]. Starting from the defaults would give [b, c, a, d, e] instead.
+        dragInNewScreen(HybjFiledManageActivity.class, 0, 2);
+        fields.add(2, fields.remove(0));
+        assertEquals(fields, app.spUtils.loadHybjFiledArray());
+
+        ActivityController<HybjActivity> filterList = Robolectric.buildActivity(HybjActivity.class);
+        screens.add(filterList);
+        LinearLayout header = filterList.setup().get().findViewById(R.id.ll_group);
+        assertEquals(names(fields), headerTexts(header));
     }
 
     /** Drags a row by its handle onto another row, as a finger does. */
@@ -192,6 +235,63 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Seeds the app-wide watch list in memory with the first {@code count} contracts of the first
+     * expiry of the server's first underlying and returns their codes in the seeded order.
+     */
+    private List<String> seedWatchList(int count) {
+        // contracts of the server's first underlying (the options build lists no stocks)
+        Market.Instrument etf = server.market.underlyings().get(0);
+        List<Market.Instrument> chain = server.market.chain(etf, server.market.expiriesOf(etf).get(0)).subList(0, count);
+        List<String> saved = new ArrayList<>();
+        for (Market.Instrument s : chain) {
+            ZxStockInfo info = new ZxStockInfo();
+            info.zqdm = s.code;
+            // The market id is narrowed to a byte to fit ZxStockInfo.
+            info.market = (byte) s.market;
+            app.mZxStockInfos.add(info);
+            saved.add(s.code);
+        }
+        return saved;
+    }
+
+    /** Follows the watch list's manage button and opens the manage screen it starts. */
+    private static ActivityController<ManageZxActivity> openManage(ActivityController<ZxActivity> zx) {
+        ZxActivity watchList = zx.get();
+        watchList.findViewById(R.id.tv_right).performClick();
+        Intent next = Shadows.shadowOf(watchList).getNextStartedActivity();
+        assertEquals(ManageZxActivity.class.getName(), next.getComponent().getClassName());
+        // The watch list is paused while the manage screen is in front and resumed later, as when
+        // moving between screens.
+        zx.pause();
+        return Robolectric.buildActivity(ManageZxActivity.class, next).setup();
+    }
+
+    /** Checks that every code appears in the stored watch list, each before the next one. */
+    private void assertStoredInOrder(List<String> codes) {
+        String stored = app.spUtils.getString("zx_data");
+        for (int i = 1; i < codes.size(); i++) {
+            int before = stored.indexOf(codes.get(i - 1));
+            assertTrue(before >= 0 && before < stored.indexOf(codes.get(i)));
+        }
+    }
+
+    /** Opens a fresh column manage screen, drags one row and closes the screen again. */
+    private static <T extends Activity> void dragInNewScreen(Class<T> type, int from, int to) {
+        ActivityController<T> manage = Robolectric.buildActivity(type).setup();
+        drag(manage.get().findViewById(R.id.dslv), from, to);
+        manage.pause().stop().destroy();
+    }
+
+    private static List<String> headerTexts(LinearLayout header) {
+        List<String> shown = new ArrayList<>();
+        // The header holds nested LinearLayouts; their texts are flattened in child order.
+        for (int i = 0; i < header.getChildCount(); i++) {
+            shown.addAll(texts((LinearLayout) header.getChildAt(i)));
+        }
+        return shown;
+    }
+
     private static List<String> names(List<Integer> fields) {
         List<String> names = new ArrayList<>();
         for (int field : fields) {
